The teacher profile model hands out the fee range only as the raw `min_amount` and `max_amount` strings. The field comment already warns that string order puts "900" after "1000", yet nothing helps callers do better. Each screen that wants to sort teachers by fee or check a budget must parse the strings itself and handle blank, malformed or swapped values on its own.

The profile should offer numeric views of its fee range, a check for whether an amount falls inside it, and a fee ordering for sorting profiles. None of these should throw on bad data.

Today `About` keeps `min_amount` and `max_amount` as plain strings, and the only accessors are the raw getters. The Javadoc on those fields tells callers to parse before comparing. That warning is the whole of the support. Any code that sorts teachers by fee, filters them by a budget, or shows a low-to-high range has to repeat the parsing. The easy path is comparing the strings, and that is wrong for numbers: "900".compareTo("1000") is positive, so a string sort puts the cheaper teacher last.

The model is the natural owner of this logic. It is the one place that knows these two strings form a range. Putting the parsing here means every screen that reads a profile gets the same rules for blank values, malformed values and swapped bounds. Those rules do not drift from screen to screen.

I keep the existing string fields and getters exactly as they are. The fragment that shows the profile still reads `getStart_time()`-style raw values and the other string fields. The payload comes through a JSON converter, so the field names and types are the stored format and must not change. Everything new is derived from those two strings on demand. Nothing new is stored.

For the numeric type I use `BigDecimal` rather than `double`. Fees may carry decimals, and `BigDecimal` parses "499.50" exactly. Its `compareTo` also treats "500" and "500.0" as equal. Parsing lives in one private static helper, `parseAmount`. It returns null when the string is null, blank after trimming, or not a number, and it swallows the `NumberFormatException` instead of throwing. It also strips commas, so a value written with a thousands separator such as "1,500" reads as 1500. I assume the amounts never use the comma as a decimal mark. That assumption still has to be checked against real payloads, and a test should pin it.

On top of that I add `getMinAmountValue()` and `getMaxAmountValue()`, which are the parsed fields as they stand. I also add `getLowestAmount()` and `getHighestAmount()`, which order the two bounds. The ordered pair is the part that really helps callers. A range stored as min "1500" and max "500" comes out as low 500 and high 1500 instead of an empty range. When only one side parses, both ordered accessors return that one value, so a profile with just a minimum still has a usable single-point range. When neither side parses, both return null.

`isAmountInRange(BigDecimal)` answers the budget question with both bounds included. It returns false for a null amount and for a profile with no readable amount, so it never throws. Inside the method, the low bound is only null when both sides fail to parse. In that case the high bound is null too, so checking `low` alone is enough before both comparisons.

For sorting I add a public static comparator, `BY_LOWEST_AMOUNT`, on `About`. It compares by `getLowestAmount()`, and profiles with no readable amount sort after those that have one. A fee sort over a list with bad entries then still works and puts the unknowns at the end. I write it as an anonymous class, which matches the plain style of the file.

The comparator is a static field, which needs a second check. JSON libraries in the usual Gson style skip static fields when reading, and the converter is probably of that kind. So adding the field should not disturb how the payload is filled. That is worth confirming once against the converter in use.

Here is a worked example. Take min "900" and max "1000". Under the present lines a caller comparing strings gets "900" as greater than "1000". Under the new lines, `getLowestAmount()` is 900, `getHighestAmount()` is 1000, and `isAmountInRange(new BigDecimal("950"))` is true. Now take a second profile with min "" and max "abc". Today `getMin_amount()` returns "", and a caller doing `Integer.parseInt` on it would throw. With the new helpers, both parsed values are null, `isAmountInRange` returns false for any amount, and `BY_LOWEST_AMOUNT` sorts this profile after the first. Comparing it with another profile that also lacks amounts gives 0, so the sort is stable for them.

I also add a third case. Min "1,200" and max "800" give low 800 and high 1200. A budget of 1200 is accepted because the bounds are included, and 1201 is rejected.

Comments need updating so they stay true. The class header says what `About` gathers, so I extend it to mention the parsed amount views and the fee comparator. The field comment on the amounts currently says to parse them before comparing. I reword it to point at the parsed accessors while keeping the "900" versus "1000" warning. The header's claim that fields are read-only through getters and that nothing assigns them still holds, because the new methods only read. The change needs two new imports, `java.math.BigDecimal` and `java.util.Comparator`, next to the existing `java.util` imports.

Tests should pin these cases down:
- A string with a thousands comma parses to the expected value.
- Blank, whitespace-only and non-numeric strings all give null.
- Swapped bounds come out ordered.
- A single present bound serves as both low and high.
- Both range ends are included.
- The comparator puts unparseable profiles last and orders "900" before "1000".

Existing callers keep compiling and behave as before, because no existing member changes.

@@ -3,13 +3,16 @@
  * experience, name, profile image, video link, time and amount ranges as strings, plus lists of
  * classes, locations, institutes, languages, education entries and event images. Everything is
  * read-only through getters and nothing is Parcelable. No setter or constructor here assigns
- * values, so they come from whatever populates the fields.
+ * values, so they come from whatever populates the fields. About also offers parsed views of the
+ * amount range and a comparator that orders profiles by their lowest fee.
  */
 package com.gallaro.model;
 
 import com.gallaro.teacherapp.model.AddProfessionalDetailsModelTeacher;
 import com.gallaro.teacherapp.model.HomeTutorPreffredLocationData;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherAboutMeMainModel {
@@ -36,6 +39,25 @@
      * Static nested, so it can be created without an outer TeacherAboutMeMainModel instance.
      */
     public static class About {
+        /**
+         * Orders profiles by their lowest parsed fee. Profiles without a readable amount sort after
+         * those that have one, so a fee sort never throws on blank or malformed amounts.
+         */
+        public static final Comparator<About> BY_LOWEST_AMOUNT = new Comparator<About>() {
+            @Override
+            public int compare(About first, About second) {
+                BigDecimal a = first.getLowestAmount();
+                BigDecimal b = second.getLowestAmount();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         private String total_experience;
         private String first_name;
         private String profile_img;
@@ -48,8 +70,8 @@
         private String start_time;
         private String end_time;
         /**
-         * Amounts are strings; parse them before comparing, since string order puts "900" after
-         * "1000".
+         * Amounts are kept as the strings received; compare through the parsed accessors below,
+         * since string order puts "900" after "1000".
          */
         private String min_amount;
         private String max_amount;
@@ -97,6 +119,64 @@
             return max_amount;
         }
 
+        /**
+         * Parsed minimum amount, or null when the field is missing, blank or not a number.
+         */
+        public BigDecimal getMinAmountValue() {
+            return parseAmount(min_amount);
+        }
+
+        /**
+         * Parsed maximum amount, or null when the field is missing, blank or not a number.
+         */
+        public BigDecimal getMaxAmountValue() {
+            return parseAmount(max_amount);
+        }
+
+        /**
+         * Smaller of the two parsed amounts, so a range sent with its bounds swapped still reads
+         * low to high. Falls back to whichever amount parses when only one does.
+         */
+        public BigDecimal getLowestAmount() {
+            BigDecimal min = getMinAmountValue();
+            BigDecimal max = getMaxAmountValue();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) <= 0 ? min : max;
+        }
+
+        /**
+         * Larger of the two parsed amounts, with the same fallback as getLowestAmount.
+         */
+        public BigDecimal getHighestAmount() {
+            BigDecimal min = getMinAmountValue();
+            BigDecimal max = getMaxAmountValue();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) >= 0 ? min : max;
+        }
+
+        /**
+         * True when the given amount lies within the fee range, bounds included. A profile with no
+         * readable amount accepts nothing.
+         */
+        public boolean isAmountInRange(BigDecimal amount) {
+            BigDecimal low = getLowestAmount();
+            BigDecimal high = getHighestAmount();
+            if (amount == null || low == null) {
+                return false;
+            }
+            return amount.compareTo(low) >= 0 && amount.compareTo(high) <= 0;
+        }
+
         public List<HomeTutorPreffredLocationData> getLocation() {
             return location;
         }
@@ -124,5 +204,20 @@
         public List<EventDataModel> getEvents_image() {
             return events_image;
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
